On the phone verification screen, the code can only be entered one digit at a time from the keyboard. The four visible boxes react to taps only, so someone who has copied the message containing the code cannot paste it. Long-pressing any of the four boxes should take the code from the clipboard, even when it sits inside a longer message, and submit it as if it had been typed. If the clipboard holds no clear four-digit code, nothing should be filled in and the press should behave like an ordinary tap. Typing must keep working as it does today.

The digits of the code live in one hidden field, `et_data`. Its watcher copies them into four display boxes and calls `verifyIdentity` when the fourth digit arrives. The boxes `et_1` to `et_4` are what the user sees and touches, and `initView` gives them `setOnClickListener(this)` and nothing else. The usual paste gesture, a long press on the place where the text appears, therefore has no handler. The field that could accept a paste is the hidden one, which the user has no obvious way to press.

That gap matters on this screen because the code often arrives in a message on the same phone, and many people copy it from there. They then have to remember four digits and type them, although the text is already in the clipboard. I want a long press on any box to do what the user expects, and I want the rest of the flow to stay as it is.

The simplest route is to feed `et_data` and let the watcher do its work. If I call `setText` with exactly four digits, the boxes fill and `verifyIdentity` runs through the same path as typed input. The alternative is to write the boxes directly and call `verifyIdentity` from the paste code with `kind`, `region_code`, `phone` and `vcode`. That would duplicate the rule for choosing those arguments, and the two copies could drift apart. I prefer one entry point for the code.

For the gesture, the activity already acts as its own `View.OnClickListener`, so making it a `View.OnLongClickListener` as well fits the style. The return value of `onLongClick` is useful here. Returning true consumes the press, while returning false lets the platform treat the release as a normal click. The boxes already have a click listener, so a failed paste falls back to whatever a tap does. I need no new message text for the case where the clipboard has nothing usable.

The clipboard rarely holds only the digits, so I search its text for a run of exactly four digits with no digit on either side. Take a copied message such as "Your code is 7351, valid for 10 minutes". At present a long press on a box has no paste effect, and the user types 7, 3, 5 and 1. With the new handler, `findCode` returns "7351", because "10" is too short to match. The field receives those four characters, and verification starts.

Some clipboard contents should be refused rather than guessed at. For "73514" the digit checks on both sides reject every group of four, so `findCode` returns null and the field is left alone. For "Order 2024, code 7351" there are two different candidates, and choosing the first would submit a wrong code on the user's behalf. I therefore accept a result only when there is one distinct candidate, which still allows a message that repeats the same code twice. A phone number written in groups could contain a single group of four and be taken for a code. That costs one failed attempt, and I accept it.

I write the digit class as `[0-9]` rather than `\d`. On Android, `\d` can also match digits from other scripts, and I do not want to send characters here that the server probably does not expect. I also read only the `text` of the first clipboard item and do not coerce other content into text, since that could mean opening a URI on the main thread. An empty clipboard or an item without text simply gives false.

The state of the field matters too. If the user has typed "73" and then pastes 7351, `setText` replaces the partial input, so the result is "7351" and not a mixture. If the field already holds four characters, `verifyIdentity` has been called for them and its request is probably still running. A second long press would set the text again and start another request, so I consume the press and do nothing. After pasting I move the cursor to the end, because `setText` leaves it at the start and backspace would then delete nothing.

Privacy is a reason to tie this to an explicit gesture. Reading the clipboard when the screen opens would save one press, but recent Android versions tell the user when an app reads copied text, and a read that nobody asked for looks bad. With a long press, the read happens only when the user requests it. `open` keeps its parameters, so `LoginUtils`, `VerityPhonePwdActivity` and the other callers are unaffected.

A test should put text in the clipboard, long-press a box and check the field and the number of verification calls. The message with 7351 should give one call with that code, also when "73" was typed before. "73514", the text with two candidates and an empty clipboard should give no call and leave the field unchanged. A second long press while four digits are present should not start another call. The layout of the four boxes still has to be checked on a device, to make sure that the animation views above them do not swallow the press.

@@ -2,7 +2,8 @@
  * Runs an identity check for the current member, who can prove ownership by a four-digit code sent
  * to the phone, by a bound Facebook, Google or TikTok account, or by moving on to a password
  * screen. The code digits go into one hidden field, et_data, whose watcher copies them into four
- * display boxes and calls verifyIdentity as soon as the fourth digit arrives. Social logins come
+ * display boxes and calls verifyIdentity as soon as the fourth digit arrives. A long press on any
+ * of those boxes fills the field with a code found in the clipboard. Social logins come
  * back through the OnAuthListener callbacks, and Google results are first exchanged for a Firebase
  * ID token. Sending a code chains getVerifyChannel, parsePhoneNumber and sendCode, and the send
  * time is stored in LiveConfig.verificationCodeTime so a reopened screen resumes the same 60 s
@@ -11,6 +12,7 @@
  */
 package com.global.live.ui.auth
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -68,7 +70,8 @@
  * Implements OnAuthListener so that the social SDK started in startSocialLogin reports back to
  * onError, onSuccess and onCancel on this activity.
  */
-class UpdatePwdPhoneActivity : BaseActivity(), View.OnClickListener, OnAuthListener {
+class UpdatePwdPhoneActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    OnAuthListener {
     var getPhoneJson: GetPhoneJson? = null
     var type = 0 //页面类型
     var toType = 0 //下个页面的类型
@@ -124,6 +127,11 @@
         findViewById<FakeBoldTextView>(R.id.et_2).setOnClickListener(this)
         findViewById<FakeBoldTextView>(R.id.et_3).setOnClickListener(this)
         findViewById<FakeBoldTextView>(R.id.et_4).setOnClickListener(this)
+        // A long press on a code box goes to onLongClick, which pastes a copied code.
+        findViewById<FakeBoldTextView>(R.id.et_1).setOnLongClickListener(this)
+        findViewById<FakeBoldTextView>(R.id.et_2).setOnLongClickListener(this)
+        findViewById<FakeBoldTextView>(R.id.et_3).setOnLongClickListener(this)
+        findViewById<FakeBoldTextView>(R.id.et_4).setOnLongClickListener(this)
         findViewById<TextView>(R.id.tv_can_not_sign).setOnClickListener(this)
         findViewById<FakeBoldTextView>(R.id.tv_verify).setOnClickListener(this)
         findViewById<FakeBoldTextView>(R.id.tv_password).setOnClickListener(this)
@@ -680,6 +688,51 @@
     }
 
     /**
+     * Matches exactly four digits in a row, so part of a longer number is never taken for a code.
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+    /**
+     * Returning false lets the release count as an ordinary click on the box.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4 -> pasteCodeFromClipboard()
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the copied code into et_data, whose watcher then fills the boxes and verifies it just
+     * like typed digits. Returns false when the clipboard holds no clear code.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val input = findViewById<AppCompatEditText>(R.id.et_data)
+        // Four digits have already been submitted, so pasting again would only repeat the request.
+        if (input.text?.length == 4) {
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findCode(copied) ?: return false
+        input.setText(code)
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        input.setSelection(input.text?.length ?: 0)
+        return true
+    }
+
+    /**
+     * Finds the code inside a copied message. Two different candidates give null, because picking
+     * one of them could submit a wrong code.
+     */
+    private fun findCode(text: CharSequence): String? {
+        return codePattern.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
      * Serves two callers: the four-digit path passes kind, region_code, phone and vcode, and the
      * social path passes only bindJson. No call in this class passes current_pwd, so pwd_encrypt
      * is null here.
